The native banner view fails quietly when something is off. If the inflated layout lacks one of the expected children, or a child has the wrong type, the field just stays null or a bare ClassCastException surfaces, with nothing saying which view is at fault. setTitleHeight also accepts any negative number and passes it to the layout unchecked. Problems should show up early, with messages that name the missing or mismatched view and the bad height, so layout mistakes are caught when the view is built rather than deep inside later ad rendering.

In the one-argument constructor, initView inflates layout_banner_view_native into the view itself and then fills eight fields with findViewById. If an id is absent from the layout, findViewById returns null and the field stays null with no complaint. No field other than bottomLayout is ever read, and that read is behind a null check, so a missing bottom_ad_layout just makes setTitleHeight a silent no-op that says nothing about the layout. If a child has the wrong class, for example card_text declared as something other than a TextView, the generic findViewById cast throws a ClassCastException. That message names two classes but neither the id nor the layout.

setTitleHeight has a smaller gap. Its comment says the height is pixels or one of the MATCH_PARENT and WRAP_CONTENT constants, but nothing enforces that. A call such as setTitleHeight(-5) writes -5 into bottomLayout's params.height and requests layout, which is not a valid size specification. Separately, if getLayoutParams ever returns null, the next line fails with a plain NullPointerException.

For the lookups, I want one private helper that takes the id and the expected class. It calls findViewById, and it throws an IllegalStateException if the result is null or not an instance of that class. Otherwise it returns the view cast to that type. That keeps initView a flat list of assignments, one per field, instead of eight if-blocks. The message names the layout and the id. To turn an id into something readable, a second helper asks getResources().getResourceEntryName for the entry name. It falls back to the hexadecimal id when Resources.NotFoundException is thrown, so building the error message can never itself fail. That needs an import of android.content.res.Resources.

Since the inflate call uses attachToRoot true, the returned view is this view. The separate view.findViewById lookup for ad_root_layout is therefore the same search as the others, and it can go through the helper too. I keep the comment but reword it to say the lookups search the inflated tree.

I considered only logging a warning for a missing child. But every field here is a direct reference into a fixed layout the module ships itself. A missing id is a build-time mistake, and throwing during construction points straight at it. The one known caller, R5AdsBannerView, uses the one-argument constructor and gets the same view as today whenever the layout is complete.

In setTitleHeight, the validation goes before the bottomLayout null check. That way a bad argument is rejected the same way whichever constructor built the view. The two- and three-argument constructors still leave bottomLayout null, and a valid height there remains a silent no-op, as the existing comment promises. I split that comment so the no-op note and the accepted-values note each sit next to the code they describe. The accepted values are zero and above, plus -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. A null getLayoutParams result becomes an IllegalStateException naming bottom_ad_layout.

Some concrete cases. Today setTitleHeight(-5) silently stores -5 in bottomLayout's params. With the change it throws IllegalArgumentException with "Title height must be >= 0, MATCH_PARENT or WRAP_CONTENT, got -5". setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT), which is -2, and setTitleHeight(120) behave exactly as before. Suppose the layout has no card_text. Today textView is silently null. With the change, construction throws IllegalStateException with "layout_banner_view_native has no view with id card_text". If card_footer_btn were a plain View, the message becomes "View card_footer_btn in layout_banner_view_native is a android.view.View, expected android.widget.TextView" instead of a bare ClassCastException.

Tests should cover the following. Constructing with the real layout succeeds and setTitleHeight(120) sets bottomLayout's height to 120. The values -1 and -2 are accepted. The value -3 throws IllegalArgumentException, also on a view built with the two-argument constructor. A valid height on that view still does nothing. The missing-id path is harder to reach without a test-only layout. It is probably enough to check it with a layout override in a Robolectric test that drops one id and asserts that the message contains the entry name.

@@ -6,6 +6,7 @@
 package com.fennomex.camera.lite.ad.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +59,56 @@
     }
 
     private void initView(Context context) {
-        // Inflating with attachToRoot true returns this view, so both kinds of lookup below search
-        // the same tree.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_view_native, this, true);
-        rootLayout = view.findViewById(R.id.ad_root_layout);
-        titleView = findViewById(R.id.card_title);
-        textView = findViewById(R.id.card_text);
-        footerButton = findViewById(R.id.card_footer_btn);
-        adIcon = findViewById(R.id.rl_ad_ikon);
-        bottomLayout = findViewById(R.id.bottom_ad_layout);
-        adContainer = findViewById(R.id.pop_ad_root);
-        bannerContainer = findViewById(R.id.banner_ad_container);
+        // Inflating with attachToRoot true makes this view the root, so the lookups below search
+        // the inflated tree. A missing or mistyped child fails here with its id in the message.
+        LayoutInflater.from(context).inflate(R.layout.layout_banner_view_native, this, true);
+        rootLayout = requireView(R.id.ad_root_layout, View.class);
+        titleView = requireView(R.id.card_title, TextView.class);
+        textView = requireView(R.id.card_text, TextView.class);
+        footerButton = requireView(R.id.card_footer_btn, TextView.class);
+        adIcon = requireView(R.id.rl_ad_ikon, AdIconView.class);
+        bottomLayout = requireView(R.id.bottom_ad_layout, View.class);
+        adContainer = requireView(R.id.pop_ad_root, NativeAdContainer.class);
+        bannerContainer = requireView(R.id.banner_ad_container, FrameLayout.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_banner_view_native has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout_banner_view_native is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTitleHeight(int height) {
 
+        // The height is in pixels, or one of the LayoutParams MATCH_PARENT and WRAP_CONTENT
+        // constants; any other negative value is rejected whichever constructor ran.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Title height must be >= 0, MATCH_PARENT or WRAP_CONTENT, got "
+                    + height);
+        }
         // bottomLayout is null unless the one-argument constructor ran; in that case the call does
-        // nothing. The height is in pixels, or one of the LayoutParams MATCH_PARENT and
-        // WRAP_CONTENT constants.
+        // nothing.
         if (bottomLayout != null) {
             ViewGroup.LayoutParams params = this.bottomLayout.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("bottom_ad_layout has no layout params, cannot set its height");
+            }
             params.height = height;
             bottomLayout.setLayoutParams(params);
         }
